The Service Codes report can open with a dropdown and a list that contradict each other. The page always fills the initial list with SN's codes, even when SN is not among the disciplines. The dropdown then shows the first discipline while the list below belongs to another. Whatever discipline the dropdown shows on opening, the list must hold that discipline's codes. SN stays the opening choice whenever it is present. With no disciplines at all, the page should say so instead of listing SN's codes. Clinicians could otherwise read codes under the wrong discipline.

The report page has two parts that must agree: a dropdown of disciplines and, below it, the CodeList div holding the codes of the chosen one. When the page is built, both depend on the local cat_col, which is fixed at "SN". The loop marks an option as selected when its trimmed code equals that value, and the div is filled by calling loadServiceCode with the same value. Nothing checks that the two uses actually meet on an existing discipline.

They meet only when one of the disciplines has the code SN. If none has it, isSelected is false for every option, so no option carries the selected attribute. A single-choice select without one still displays something: the browser falls back to its first option. The list, however, has already been loaded for SN. The page therefore names one discipline and lists the codes of another, with no sign that anything is off.

Take two disciplines stored as "PT " and "OT ". At present cat_col is "SN", neither trimmed code matches it, and the dropdown displays the PT entry. The div gets whatever loadServiceCode returns for "SN": SN rows if such codes are still stored, or probably a message that there are none. Both outcomes are wrong for PT. One shows foreign codes, and the other denies codes that PT may well have.

The user cannot easily recover, either. The script runs from the select's onChange, and choosing the option that is already displayed raises no change event. To see the codes for PT, someone has to pick OT and then go back to PT. With a single discipline in the list there is nothing else to pick, so the right codes can never be reached from that page.

The cause is that a preference is treated as a fact. SN is a sensible discipline to open on, but whether it exists depends on the data. So I want to settle the opening discipline from the list first, and then let that one answer drive both the selected option and the initial codes. SN is used when it is present; otherwise the first listed discipline is used, by its trimmed code.

The first entry is the natural fallback because it is what the browser already displays when nothing is marked. The dropdown keeps its appearance in that situation, and only the list below it changes to match. I considered falling back to the first discipline that has any codes, but that would open the page on an entry chosen by a rule nobody can see from the dropdown, and it would take extra queries to find it.

Another route is to have the page's script call SelectSubCat once after loading, so the list always follows the dropdown. That would fix the display, but the page would still be built with the wrong list and then correct it, at the cost of a second load. The initial content would also remain wrong for anything that reads the built page without running its script. Deciding in Java before writing the page avoids both.

For the "PT " and "OT " example, findInitialDisciplineCode looks through both entries, finds no SN, and returns "PT". The loop then marks the PT option as selected, and the div is filled from loadServiceCode("PT"). That is the same trimmed code the option carries as its value, so it is also what the script would send if the user came back to PT later. The opening list and the later lists are asked for in the same terms.

If the list holds "OT" and "SN ", the lookup finds the padded SN entry after trimming and returns "SN", even though OT comes first. The SN option is marked and loadServiceCode receives "SN", exactly as it does today. Pages that have SN available must not change at all, and I keep the comparison trimmed and case-sensitive so that the same entries qualify. A code stored as "sn" still does not count as SN, but it no longer leads to a mismatch, because the fallback covers it.

An empty list of disciplines needs its own answer. Today the dropdown has no options while the div still shows the result for SN, which belongs to nothing on the page. There is no first entry to fall back on, so findInitialDisciplineCode returns null, and loadInitialServiceCodes turns that into a short message saying there are no disciplines. I leave the empty dropdown and the CodeList div in place, so the page keeps its structure and only the text in the div differs.

The matching rule is now needed in two places, once when looking for SN and once when marking the option. I put it in a small helper, isDisciplineCode, so the two cannot drift apart. If one side trimmed and the other did not, the original disagreement would return in a subtler form. Two entries whose codes trim to the same text would both be marked, as can already happen with SN, but their codes are the same either way, so the list still fits whichever one the browser displays.

I keep loadServiceCode itself free of this decision. It answers for whatever discipline it is given, and the script relies on that for every later selection. Putting a fallback inside it would mean a request for one discipline could silently return another's codes, which is the very fault I am removing. The null case is therefore handled before it is called, only while the page is first being built.

Nothing changes for code that uses the report. It is constructed from a PCState in the patient list and in tests, and at least one test works with ServiceCodesReportJavaScriptInterface; neither the constructor nor that class is affected. The comments do need attention, though. The opening description, the note on loadServiceCode and the one in the loop all speak of SN as the discipline that is always used, and that stops being true.

A test should build the page from disciplines without SN and check that the first option is selected and that the div holds that discipline's codes and none belonging to SN. It should use a padded code, since trimming is part of the match. A second case should place SN after another discipline and confirm that SN still opens. A third should have no disciplines but some stored SN codes, and expect the new message with none of those codes on the page.

@@ -1,8 +1,11 @@
 /*
  * Renders a Service Codes report in a web view: a dropdown of all disciplines, followed by a table
- * of the service codes for the chosen discipline. The page is built once, with the SN discipline
- * preselected and its codes written straight into the page. After that, the page's SelectSubCat
- * script calls the bridged getListEntries, which runs loadServiceCode and swaps the returned HTML
+ * of the service codes for the chosen discipline. The page is built once, opening on the SN
+ * discipline, or on the first one listed when SN is not among them. That discipline is preselected
+ * and its codes are written straight into the page, so the dropdown and the table agree from the
+ * start. When there are no disciplines at all, a message takes the place of the table.
+ * On each later selection, the page's SelectSubCat script calls the bridged getListEntries, which
+ * runs loadServiceCode and swaps the returned HTML
  * into the CodeList div. JavaScript is enabled before the page is shown so that both the script
  * and the bridge can run.
  */
@@ -28,6 +31,12 @@
 {
     final static private String REPORT_NAME = "Service Codes";
     
+    // Discipline the report opens on whenever it is among the loaded disciplines.
+    final static private String PREFERRED_DISCIPLINE = "SN";
+    
+    // Shown in place of the service code table when there is no discipline to choose.
+    final static private String NO_DISCIPLINES_MESSAGE = "There are no disciplines to show service codes for.";
+    
     public ServiceCodesReportPresenter(PCState pcstate)
     {
         super(pcstate);
@@ -71,8 +80,9 @@
     
     /**
      * Returns an HTML table fragment with one "code - description" row per service code of the
-     * given discipline, with both fields escaped by htmlSafe. It is used for the initial SN
-     * content and again from script on every selection change.
+     * given discipline, with both fields escaped by htmlSafe. It is used for the discipline the
+     * page opens on and again from script on every selection change. It never substitutes another
+     * discipline for the one it is given.
      */
     private String loadServiceCode(String dsc_code)
     {
@@ -160,8 +170,9 @@
         private String buildServiceCodeReportContent(List<Disciplines> dList)
         {
             // Discipline code that is preselected in the dropdown and whose codes fill the initial
-            // list; it is compared case-sensitively.
-            String cat_col = "SN";
+            // list. Both uses must share this one value, or the page opens with a list that does
+            // not belong to the discipline shown. It is null when there are no disciplines.
+            final String cat_col = findInitialDisciplineCode(dList);
             boolean isSelected = false;
             
             final StringBuilder sb = new StringBuilder();
@@ -172,19 +183,66 @@
             //Write the discipline selections
             for (Disciplines d : dList){
             	// Codes are trimmed before comparing and before use as option values, so padded
-            	// stored codes still match SN and the trimmed code is what getListEntries
-            	// receives.
-            	isSelected = d.getCode().trim().compareTo(cat_col) == 0;
+            	// stored codes still match the initial code and the trimmed code is what
+            	// getListEntries receives.
+            	isSelected = isDisciplineCode(d, cat_col);
             	sb.append(addSelectOption(Utilities.htmlSafe(d.getDesc()), Utilities.htmlSafe(d.getCode().trim()),isSelected));
             }
             sb.append("</select> </p></div>");
 
-            //Write the retrieved list of service code entries
-            sb.append(String.format("<div id=\"CodeList\">%s</div>",loadServiceCode(cat_col)));
+            //Write the list of service code entries for the preselected discipline
+            sb.append(String.format("<div id=\"CodeList\">%s</div>",loadInitialServiceCodes(cat_col)));
             
             return sb.toString();
         }
     }
+    
+    /**
+     * Picks the discipline the page opens on: the preferred one when it is in the list, otherwise
+     * the first entry, which is also what a browser displays when no option is marked selected.
+     * Returns the trimmed code, or null when there are no disciplines to choose from.
+     */
+    private String findInitialDisciplineCode(List<Disciplines> dList)
+    {
+        if (dList.isEmpty())
+        {
+            return null;
+        }
+        
+        for (Disciplines d : dList)
+        {
+            if (isDisciplineCode(d, PREFERRED_DISCIPLINE))
+            {
+                return PREFERRED_DISCIPLINE;
+            }
+        }
+        
+        return dList.get(0).getCode().trim();
+    }
+    
+    /**
+     * Tells whether the discipline has the given code. The stored code is trimmed first and the
+     * comparison is case-sensitive.
+     */
+    private boolean isDisciplineCode(Disciplines d, String dsc_code)
+    {
+        return d.getCode().trim().compareTo(dsc_code) == 0;
+    }
+    
+    /**
+     * Returns the content the CodeList div starts with: the service codes of the preselected
+     * discipline, or a message when the code is null because there are no disciplines.
+     */
+    private String loadInitialServiceCodes(String dsc_code)
+    {
+        if (dsc_code == null)
+        {
+            return NO_DISCIPLINES_MESSAGE;
+        }
+        
+        return loadServiceCode(dsc_code);
+    }
+    
     //Add a selection entry
     private String addSelectOption(String display, String optionValue, boolean isSelected)
     {
